Both tests in the loader test write process-wide static state and never put it back. The first test points `AppState.apiBaseUrl` at a dead address. The second fills `apiBaseUrl`, `accessToken` and `merchantId` from the stubbed authentication. These values outlive each test. Whatever runs next in the same JVM therefore starts from them, whether that is the other test in this class or a test in another class. The outcome then depends on run order. Each test should leave the `AppState` globals exactly as it found them, even when its assertion fails.

`AppState` holds the API location and credentials in static fields: `apiBaseUrl`, `accessToken` and `merchantId`. Every test that touches them changes them for the whole JVM.

In this test class, `mergesNotesAndFutureAppointmentsWhenNoOrdersArrive` assigns `AppState.apiBaseUrl = "https://localhost:1"`. `mergesNotesFutureAppointmentsAndOrdersNewestFirst` assigns all three fields from `auth.authData.getString("base_url")`, `auth.authToken` and `auth.merchantId`. Neither test restores anything, and the class has no `@Before` or `@After` methods at all.

The direct consequence is an order dependence. JUnit 4 does not promise declaration order, so either test may run first.

Suppose the orders test runs first. The no-orders test then starts with `accessToken` and `merchantId` still holding the stubbed credentials. It overrides only `apiBaseUrl`. Today it still passes, because port 1 refuses the connection. But its premise, that only local rows appear, now rests on that one field rather than on a clean starting state.

The wider problem is what leaks out of the class. After this class finishes, `AppState.apiBaseUrl` is either `"https://localhost:1"` or the stub's base URL, depending on which test ran last. The token and merchant id are the stubbed ones. The next test class in the same JVM that reads `AppState` and expects its defaults gets one of those values instead. It would fail, or worse pass for the wrong reason, depending on how the suite happens to be ordered.

The fix I want is to snapshot the three globals before each test and write them back after it. A `@Before` method copies `AppState.apiBaseUrl`, `AppState.accessToken` and `AppState.merchantId` into instance fields. An `@After` method assigns them back. JUnit runs `@After` even when the test body throws, so a failing `assertEquals` still leaves `AppState` as it was found. That matters most precisely when something is already going wrong.

The fields are typed `String`. `apiBaseUrl` receives both a string literal and the result of `auth.authData.getString`. `accessToken` and `merchantId` receive `auth.authToken` and `auth.merchantId` from the Clover auth result, which are probably strings too. Plain `String` fields therefore hold whatever the globals held.

I considered two alternatives the code itself suggests.

The first is a `try`/`finally` around each test body, restoring the fields by hand. That duplicates the same three assignments in both tests. It also invites the next test that touches `AppState` to forget them. One pair of lifecycle methods covers every test in the class, including ones added later.

The second is resetting the fields to fixed values such as `null` after each test. I don't know what the application's defaults are, or whether other tests set them up beforehand. Writing a guessed constant could just swap one leak for another. Restoring the snapshot keeps whatever state the JVM had when the test began, which is the only state this class can safely claim to own.

I also looked at the other static-looking state in the class. `historyOfC1` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Robolectric's shadow resetters probably clear that override between tests, so I leave it alone; calling it with another argument here would also be a new way of using that API. `CloverStubs.install` receives the Robolectric application, which the runner recreates per test. Its effect is therefore probably scoped to the test, though that still has to be checked if later tests in other classes start seeing stubbed responses. The `ScheduleDatabase` instances are opened against the per-test application, whose data directory Robolectric probably replaces each time, so no rows carry over. None of these needs handling in this class right now.

Edge cases are few. If a test never touches `AppState`, the `@After` writes back identical values, which is harmless. The snapshot happens after Robolectric has set up the application but before the test body runs. So `CloverStubs.install` and `CloverAuth.authenticate` in the second test happen after the snapshot, and their effect on `AppState` is undone.

To check with concrete values: suppose the JVM starts with `apiBaseUrl` at its default D. Under the present code, after the no-orders test `apiBaseUrl` is `"https://localhost:1"`. After the orders test it is the stub's `base_url`, and the token and merchant id are the stubbed ones, all visible to whatever runs next. Under the new code, both tests end with `apiBaseUrl` back at D and the token and merchant id back at whatever they were before, whichever order the tests run in.

The two existing assertions stay exactly as they are. The expected row lists do not change, and no check is loosened. What the change pins down is that the class is self-contained: each test sees the same starting `AppState` regardless of order, and leaves it unchanged for the rest of the suite.

Two comments need updating so they stay true. The class header should mention that the globals are saved and restored around each test. The comments beside the `AppState` assignments in both tests should say the values last only for that test.

@@ -4,7 +4,9 @@
  * nothing listening, so only local rows appear: notes newest first, then the appointment. The
  * second test uses the orders served by CloverStubs and expects everything interleaved newest
  * first, with the future appointment on top. historyOfC1 runs the load with AsyncTask work inline
- * and returns each row as text|id.
+ * and returns each row as text|id. Both tests point the static AppState globals at a server of
+ * their own, so those globals are saved before each test and put back after it, whether the test
+ * passes or fails, and no test sees another one's address or credentials.
  */
 package us.velrodor.scheduler;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentCursorLoaderTest {
 
+    /** AppState.apiBaseUrl as it was before the test. */
+    private String savedApiBaseUrl;
+    /** AppState.accessToken as it was before the test. */
+    private String savedAccessToken;
+    /** AppState.merchantId as it was before the test. */
+    private String savedMerchantId;
+
+    @Before
+    public void saveAppState() {
+        savedApiBaseUrl = AppState.apiBaseUrl;
+        savedAccessToken = AppState.accessToken;
+        savedMerchantId = AppState.merchantId;
+    }
+
+    @After
+    public void restoreAppState() {
+        // AppState is static and outlives the test, so whatever a test points it at would
+        // otherwise reach the next test in this JVM, in this class or in another one.
+        AppState.apiBaseUrl = savedApiBaseUrl;
+        AppState.accessToken = savedAccessToken;
+        AppState.merchantId = savedMerchantId;
+    }
+
     @Test
     public void mergesNotesAndFutureAppointmentsWhenNoOrdersArrive() throws Exception {
         ScheduleDatabase db = new ScheduleDatabase(RuntimeEnvironment.getApplication()).open();
@@ -45,7 +72,8 @@
                 .put("stime", now + 86400000).put("etime", now + 90000000).put("dur", "60").put("textc", "").put("textcb", "")
                 .put("texte", "").put("texteb", "").put("status", "").put("zone", "");
         db.saveAppointment(appt);
-        // Nothing answers at port 1 on localhost, so no orders are loaded.
+        // Nothing answers at port 1 on localhost, so no orders are loaded. restoreAppState puts
+        // the previous address back after the test.
         AppState.apiBaseUrl = "https://localhost:1";
         // Without orders the notes come newest first and the appointment follows them.
         assertEquals(List.of("NOTE: newer|12", "NOTE: older|11", "APPOINTMENT|21"), historyOfC1(db));
@@ -56,7 +84,7 @@
         CloverStubs.install(RuntimeEnvironment.getApplication());
         CloverAuth.AuthResult auth = CloverAuth.authenticate(RuntimeEnvironment.getApplication());
         // Fills the AppState globals from the stubbed authentication so the order lookup reaches
-        // the stubbed server.
+        // the stubbed server. restoreAppState puts the previous values back after the test.
         AppState.apiBaseUrl = auth.authData.getString("base_url");
         AppState.accessToken = auth.authToken;
         AppState.merchantId = auth.merchantId;
